The two comic list requests each carry their own copy of the same signing and parameter-building code: the secure code over token, user, filter type, page number and the page size of 30, then the same seven request values. A change to the signed values or the page size has to be made twice and kept in step by hand. Both requests should share one definition, with the requests sent unchanged.

Today `loadListComic` and `loadListComicFilter` build their requests in almost the same way. Each reads the `PreLogin`, calls `StringUtil.getSecureCode` with the token, the user, a filter type, `String.valueOf(pageNo)` and `String.valueOf(30)`, and then puts account, filter_type, secure_code, page_no, page_size, os and id into a `LinkedHashMap`. The only differences are the filter type ("random" is fixed in the filter request) and the optional category_id, which is put before everything else. The comment in `loadListComic` warns that the signed values and the sent values must change together. That promise is only kept if both copies are edited alike, and the literal 30 appears four times across the two methods.

I'll move the shared part into one private method that takes the map, the context, the filter type and the page number. It signs the values and appends the shared entries. A private constant replaces the repeated 30. I could have the helper create and return the map, but the filter request puts category_id first, and a `LinkedHashMap` keeps insertion order. Letting the caller create the map, optionally put category_id, and then hand the map over keeps the key order exactly as it is now, so the query the server receives does not change. Each string is computed once and used for both the signature and the parameter, so the pairing the comment warns about holds by construction. I leave the callbacks alone. They differ in the book tag and in the stale-response check, so merging them would cost more clarity than it saves.

Here is one example. `loadListComic(ctx, "hot", 2)` now gives account=user, filter_type=hot, secure_code=getSecureCode(token, user, "hot", "2", "30"), page_no=2, page_size=30, os=android and id=device id, in that order. It gives exactly the same after the change. Here is another. `loadListComicFilter(ctx, category with id 5, 1)` gives category_id=5 first, then the same seven entries with filter_type=random and a code over "random", "1" and "30", both today and after the change. With a null category, or one with id 0, category_id is still left out.

The order of calls shifts slightly in the filter request. `nextListRequest()` still runs first. `AccountUtil.getPreLogin()` now runs after the map is created rather than before it, which probably makes no observable difference. `loadFilter` is left alone: it signs only token and user, sends app_version and no paging, so it shares nothing with the list helper. The comments move with the code. The warning about signing goes onto the helper, and the note about page size 30 goes onto the constant. The comment in the filter request now says that category_id comes first and is not signed. All imports stay in use.

A test should capture the parameter map for both list calls and check three things: the exact keys and their order, the page_size of "30", and that the secure code is computed from the same filter type, page number and page size that are sent. It should also cover a filter request with a null category and one with id 0, neither of which carries category_id.

@@ -29,25 +29,36 @@
 
 public class ComicListPresenter extends BasePresenter<ComicListLoadView> {
 
+    // A page size of 30 is the value the fragments compare against to detect the last page.
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Signs and appends the parameters shared by both list requests, after whatever the map
+     * already holds. The secure code covers the token, user, filter type, page number and page
+     * size, and the same values are sent, so the two cannot drift apart.
+     */
+    private void putListParams(LinkedHashMap<String, String> params, Context ctx, String filterType, int pageNo) {
+        PreLogin logined = AccountUtil.getPreLogin();
+        String pageNoValue = String.valueOf(pageNo);
+        String pageSizeValue = String.valueOf(PAGE_SIZE);
+        String secureCode = StringUtil.getSecureCode(logined.token, logined.user, filterType, pageNoValue, pageSizeValue);
+        params.put("account", logined.user);
+        params.put("filter_type", filterType);
+        params.put("secure_code", secureCode);
+        params.put("page_no", pageNoValue);
+        params.put("page_size", pageSizeValue);
+        params.put("os", "android");
+        // The device id is sent with every request under the key id.
+        params.put("id", DeviceUtil.getDeviceId(ctx));
+    }
+
     /**
      * Requests one page of 30 comics of the given type. The caller passes pageNo in and tracks
      * paging itself.
      */
     public void loadListComic(Context ctx, String type, final int pageNo) {
-        PreLogin logined = AccountUtil.getPreLogin();
-        // The secure code covers the token, user, type, page number and page size, which are the
-        // same values sent below, so any change must be made to both together.
-        String secureCode = StringUtil.getSecureCode(logined.token, logined.user, type, String.valueOf(pageNo), String.valueOf(30));
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", logined.user);
-        params.put("filter_type", type);
-        params.put("secure_code", secureCode);
-        params.put("page_no", String.valueOf(pageNo));
-        // A page size of 30 is the value the fragments compare against to detect the last page.
-        params.put("page_size", String.valueOf(30));
-        params.put("os", "android");
-        // The device id is sent with every request under the key id.
-        params.put("id", DeviceUtil.getDeviceId(ctx));
+        putListParams(params, ctx, type, pageNo);
 
         WakaRequestFactory.getInstance()
                 .getRequest(WakaRequestFactory.DemoRequestType.GET_LISTCOMICTYPE)
@@ -86,24 +97,14 @@
         // The number taken before sending is compared in onFinish through isLatestListRequest, and
         // a response that fails that check is discarded. onError does not make this check.
         final int requestNo = nextListRequest();
-        PreLogin logined = AccountUtil.getPreLogin();
-        // The secure code uses the fixed filter "random", which matches filter_type below;
-        // category_id is not part of the code.
-        String secureCode = StringUtil.getSecureCode(logined.token, logined.user, "random", String.valueOf(pageNo), String.valueOf(30)
-        );
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // A null category, or one with id 0, leaves out category_id and so requests the unfiltered
-        // list.
+        // list. category_id goes first and is not part of the secure code, which is computed over
+        // the fixed filter "random".
         if (categoryItem != null && categoryItem.getId() != 0) {
             params.put("category_id", String.valueOf(categoryItem.getId()));
         }
-        params.put("account", logined.user);
-        params.put("filter_type", "random");
-        params.put("secure_code", secureCode);
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(30));
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(ctx));
+        putListParams(params, ctx, "random", pageNo);
 
         WakaRequestFactory.getInstance()
                 .getRequest(WakaRequestFactory.DemoRequestType.GET_LISTCOMICTYPE)
